A login can carry several tenant users, but the session object offers no way to move from one to another. A caller has to pick an entry from the list, set it as current and remember to replace the modules separately. If the second step is forgotten, the new tenant user is paired with the previous one's modules, and nothing stops an entry that isn't in the list from becoming current. Let the session switch to one of its own tenant users together with that user's modules, refuse a choice that doesn't exist without changing anything, and say whether there is a choice at all. Existing accessors must keep working as they do.

The session holds three things that belong together when somebody works for more than one tenant: the list in tenantUser, the single currentTenantUser and the modules list. Today they are independent. The field comment says outright that the list is kept separately from the current one, setCurrentTenantUser is a bare assignment, and getModules returns whatever was stored last. The header even promises that the class has no logic of its own, so every rule about how these fields relate has to live in the callers.

That matters because other code reads the parts one at a time. UserInfoUtil takes the user id from getCurrentTenantUser and, separately, the list from getModules. If a switch updates only the first, those two reads describe different tenant users. I infer that modules depend on the tenant user; the types here don't prove it, but a list stored beside the current tenant user in a login session is most probably what that user may open.

Take a session whose list is A, B, with A current and modules m1 and m2. With the present lines, setCurrentTenantUser(B) leaves B current and getModules still returning m1 and m2 until someone also replaces the modules. With a combined operation, switchTenantUser(1, a list holding m3) returns true, B is current and getModules returns the list with m3. The mismatch can't arise from forgetting a call, because the modules are a parameter the caller has to supply.

I considered putting this into setCurrentTenantUser, for example by clearing the modules whenever the current tenant user changes. That would break working code: UserInfoDBHelper fills a session through setCurrentTenantUser, setAccount, setTenantUser and setModules, and a setter that depended on the list or wiped the modules would make the result depend on call order. So the plain setters stay as they are for filling the object, and the switch is a separate operation for a session that is already filled.

The next choice is how the caller names the target. Accepting a TenantUserBean and checking membership with contains would rest on how that bean defines equality, which I would have to check first; two instances describing the same tenant user could well count as different. A position in the list avoids the question. It is also what a picker showing that list naturally has at hand, and it guarantees that the new current object is an entry of the list itself.

A bad position should not throw. A picker can be slightly out of date if the list is replaced while it is open, and an exception there would be harsh for something the caller can simply retry. So the lookup returns null for a missing list, for a negative position, for a position at or past the size, and for an entry that is itself null. The switch turns that into false before it assigns anything. With A and B as above, switchTenantUser(2, a list holding m3) returns false, and A with m1 and m2 stays in place. Treating a null entry as absent is deliberate, since UserInfoUtil calls getUserId directly on the current tenant user.

The modules argument is stored as given, including null, which is then what getModules returns. I don't want to guess a meaning for null such as keeping the old list, because that would quietly bring back the very mismatch this is meant to prevent. Choosing the entry that is already current is allowed and simply refreshes its modules.

A screen also needs to know whether offering a switch makes sense. canSwitchTenantUser answers that with true only when the list has more than one entry, so a missing, empty or single-entry list gives false. It looks only at the count. Marking which entry is current remains the picker's job, probably by comparing user ids.

Storage needs some care. I add no field, because LitePal maps fields to stored data and a new one could alter the table. The switch changes only the object in memory, just as the setters do, so the caller still has to store the session afterwards; the method comment should say so. The header also mentions Java serialization: new public methods influence the default version number of a serializable class that doesn't pin one, so whether serialized sessions outlive an app update still has to be checked. The two assignments are not synchronized either, so a switch belongs on the same thread as the reads.

Tests should pin down the successful switch with both values replaced, and the refusals for -1, for a position equal to the size, for a missing list and for a null entry, each time asserting that the current tenant user and modules are the same objects as before. canSwitchTenantUser needs a missing list and lists of one and two entries. One more case should call setCurrentTenantUser alone and confirm that the modules are untouched, since code that fills the session relies on that. The header and field comments need to change too, as they would otherwise deny the new behaviour.

@@ -3,7 +3,8 @@
  * tenant users, token, push info, modules, a sign-in flag, an id and a cycle time. Extending
  * LitePalSupport lets instances be stored through LitePal, and Serializable lets the whole object
  * graph be written with Java serialization. That only succeeds if the nested bean objects it holds
- * are serializable as well. The class has only getters and setters, with no logic of its own.
+ * are serializable as well. Apart from getters and setters, the class can switch the session to
+ * another tenant user of its list, which replaces the current tenant user and the modules together.
  */
 package com.taldarex.login.bean;
 
@@ -20,9 +21,13 @@
     private TokenBean token;
     private PushInfoBean pushInfo;
     /**
-     * List of tenant users, kept separately from the single currentTenantUser.
+     * List of tenant users, kept separately from the single currentTenantUser. The setters do not
+     * compare the two; switchTenantUser only accepts an entry of this list.
      */
     private List<TenantUserBean> tenantUser;
+    /**
+     * Replaced together with currentTenantUser by switchTenantUser, on its own by the setter.
+     */
     private List<ModulesBean> modules;
     /**
      * Primitive flag, so it reads false until it is set.
@@ -61,6 +66,25 @@
         this.currentTenantUser = currentTenantUser;
     }
 
+    /**
+     * Makes an entry of the tenantUser list the current tenant user and takes over its modules.
+     * If there is no such entry, neither of the two changes. Only this object is changed; storing
+     * it afterwards is up to the caller, as with the setters.
+     *
+     * @param position      position of the entry in the tenantUser list
+     * @param tenantModules modules that go with that entry, stored as given
+     * @return true if the session was switched, false if the list has no entry at the position
+     */
+    public boolean switchTenantUser(int position, List<ModulesBean> tenantModules) {
+        TenantUserBean target = findTenantUser(position);
+        if (target == null) {
+            return false;
+        }
+        this.currentTenantUser = target;
+        this.modules = tenantModules;
+        return true;
+    }
+
     public TokenBean getToken() {
         return token;
     }
@@ -83,6 +107,15 @@
 
     public void setTenantUser(List<TenantUserBean> tenantUser) {
         this.tenantUser = tenantUser;
+    }
+
+    /**
+     * Tells whether there is a choice of tenant users, so that a switch is worth offering.
+     *
+     * @return true if the tenantUser list has more than one entry
+     */
+    public boolean canSwitchTenantUser() {
+        return tenantUser != null && tenantUser.size() > 1;
     }
 
     public List<ModulesBean> getModules() {
@@ -118,4 +151,14 @@
     public void setCycleTime(String cycleTime) {
         this.cycleTime = cycleTime;
     }
+
+    /**
+     * Looks up an entry of the tenantUser list, null if there is no list or no such position.
+     */
+    private TenantUserBean findTenantUser(int position) {
+        if (tenantUser == null || position < 0 || position >= tenantUser.size()) {
+            return null;
+        }
+        return tenantUser.get(position);
+    }
 }
